After an OTP is sent to a number, the login screen holds back another request to that number for one minute. That wait lives only in the activity's memory. Rotating the device, or any other recreation of the screen, clears it, and the user can fire a second SMS right away. The throttle should survive activity recreation, so a number that just got a code still has to wait out the rest of its minute. Entries whose minute has already passed should not be carried over. Nothing else about sending, messages or timing should change.

Today `lastRequestTimes` is a plain instance field, a `HashMap` from the normalized phone string to the wall-clock time of the last successful send. `onOtpSent` fills it on a 201. `onClick_Continue` checks it against `DateUtils.MINUTE_IN_MILLIS` before posting again. The field comment says so openly: the data is held only in memory for this activity instance. When the system recreates the activity, for a configuration change or after process death, `onCreate` starts with an empty map, and the guard in `onClick_Continue` never fires for a number that was just served.

The cheapest honest fix is the saved instance state. The activity already receives `savedInstanceState` in `onCreate`. A `Bundle` can hold a `String[]` and a `long[]`, so the map can go out as two parallel arrays under two private keys and come back in `onCreate`. I prefer this to making the map static. A static map would also survive recreation, but it would leak across unrelated launches of the screen and still vanish on process death. The bundle covers both recreation and process restore.

I keep `System.currentTimeMillis()` as the stored clock. The existing check already compares against it and wraps the difference in `Math.abs`, so saved values stay meaningful after a process restore. A monotonic clock would not add anything here and would mean touching the comparison in `onClick_Continue`, which I want to leave as it is.

Only entries still inside the wait are worth saving. In `onSaveInstanceState` I apply the same test the click handler uses, `Math.abs(now - time) < DateUtils.MINUTE_IN_MILLIS`, and skip everything else. That keeps the bundle small and means stale numbers are never restored. I collect the survivors into two `ArrayList`s, which needs a `java.util.ArrayList` import next to `HashMap`, and then copy the times into a `long[]`. Iterating `keySet()` and calling `get` avoids pulling in `Map` as well. `super.onSaveInstanceState` runs first, so whatever `TimedCallbackActivity` or the framework saves is probably left alone.

Restoring is defensive. If either array is missing, or the two lengths differ, the restore does nothing and the screen behaves as it does today with an empty map. Otherwise each pair goes back into `lastRequestTimes`. The call sits after `resultHandler.register(...)` in `onCreate` and only runs when `savedInstanceState` is non-null, so a fresh launch is unchanged. The field comment becomes false with this change, so I rewrite it to say the pending entries outlive recreation.

An example. A number gets a 201 at time T, and the user rotates 20,000 ms later and taps again at T + 25,000 ms. Under the present code the map is empty after rotation, the request goes straight out, and a second SMS is sent. Under the new code the entry for T is saved, since 20,000 is below 60,000, and then restored. The tap finds it, computes (60,000 − 25,000) / 1000 = 35 and shows the wait snackbar with 35 seconds. A second example: if the save happens at T + 70,000 ms, the entry fails the `< MINUTE_IN_MILLIS` test, is not written, and after recreation the number can be requested at once, exactly as it could before the rotation.

`sendOtpRequest` and `requestOtp` are untouched, so the resend path in `LoginActivity`, which calls `LoginReqCodeActivity.sendOtpRequest(this, phoneNo)`, behaves as before. That path keeps its own timing and does not read this map.

A test should pin three things. Save the state right after a recorded send, recreate the activity, and expect the wait snackbar instead of a request. Save an entry older than a minute and expect it to be absent from the bundle. Hand the restore a bundle with mismatched array lengths, or no arrays at all, and expect an empty map with no exception.

@@ -36,14 +36,18 @@
 import ir.torverex.irancelli.net.HttpRequest;
 import ir.torverex.irancelli.neterror.ApiException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONObject;
 
 public class LoginReqCodeActivity extends TimedCallbackActivity {
+	private static final String STATE_THROTTLED_PHONES = "otp_throttled_phones";
+	private static final String STATE_THROTTLED_TIMES = "otp_throttled_times";
 	/**
 	 * Time of the last successful OTP send per normalized phone number, in wall-clock
-	 * milliseconds, held only in memory for this activity instance.
+	 * milliseconds. Entries still inside the one-minute wait are kept in the saved instance
+	 * state, so recreating the activity (for example on rotation) does not lift the wait.
 	 */
 	private final HashMap<String, Long> lastRequestTimes = new HashMap<>();
 	private final SimpleFormTheme accentColor = SimpleFormTheme.Orange;
@@ -142,6 +146,9 @@
 		// Registers LoginActivity's ResultRequest so a result for its request code runs
 		// handleActivityResult on this activity.
 		resultHandler.register(LoginActivity.createResultHandler());
+		if (savedInstanceState != null) {
+			restoreRequestTimes(savedInstanceState);
+		}
 	}
 
 	public void onClick_Continue(View view) {
@@ -178,4 +185,38 @@
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe((params) -> onOtpSent(phone, params), this::onOtpError);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only numbers still inside the one-minute wait are worth keeping; the test matches the
+		// one in onClick_Continue.
+		long now = System.currentTimeMillis();
+		ArrayList<String> phones = new ArrayList<>();
+		ArrayList<Long> times = new ArrayList<>();
+		for (String phone : lastRequestTimes.keySet()) {
+			long time = lastRequestTimes.get(phone);
+			if (Math.abs(now - time) < DateUtils.MINUTE_IN_MILLIS) {
+				phones.add(phone);
+				times.add(time);
+			}
+		}
+		long[] timeArray = new long[times.size()];
+		for (int i = 0; i < timeArray.length; i++) {
+			timeArray[i] = times.get(i);
+		}
+		outState.putStringArray(STATE_THROTTLED_PHONES, phones.toArray(new String[0]));
+		outState.putLongArray(STATE_THROTTLED_TIMES, timeArray);
+	}
+
+	private void restoreRequestTimes(Bundle savedState) {
+		String[] phones = savedState.getStringArray(STATE_THROTTLED_PHONES);
+		long[] times = savedState.getLongArray(STATE_THROTTLED_TIMES);
+		if (phones == null || times == null || phones.length != times.length) {
+			return;
+		}
+		for (int i = 0; i < phones.length; i++) {
+			lastRequestTimes.put(phones[i], times[i]);
+		}
+	}
 }
